The stream player forgets everything as soon as it leaves the screen. Nothing in the activity pauses the stream when the user switches away, and nothing remembers where playback was, so coming back, or having the activity recreated, means the stream probably starts over from the beginning. A stream that fails to open or breaks mid-play is never noticed by the player either. I want playback to pause in the background and continue from the same point on return, with live streams simply rejoining. A failed stream should be logged, the user told that it can't be played, and the player closed.

Right now onCreate locks the screen to landscape, loads the ads, reads the "url" extra into a local String called path, hands it to the VideoView with a MediaController, and installs one prepared listener that sets the playback speed to 1.0. That is the whole lifecycle handling. The activity overrides no onPause, onResume, onSaveInstanceState or onDestroy, and no error listener is registered. So the activity never pauses the VideoView itself, never reads the current position, and never releases the player. When the surface goes away and comes back, the VideoView probably reopens the path from zero. I have not checked how the widget behaves in that case, but nothing in this class would carry the position across.

There is also a small awkwardness that gets in the way. The class declares a field named path, but onCreate shadows it with a local of the same name, so the field is never set. Any listener that wants to mention the stream would otherwise need a final local. I will assign the field instead. The value is the same, read from getIntent().getExtras().getString("url") exactly as now, and the Log.i call still prints it.

The main work is remembering the position. I am adding a long mPosition and a boolean mWasPlaying. In onPause I note whether the view was playing. I copy getCurrentPosition() into mPosition only when it is above zero, because a view that has not reached a playback state reports 0, and that must not overwrite a position restored earlier. Then I pause the view. In onResume I call start() only if the view was playing before the pause. That way a stream the user paused with the MediaController does not start again on its own. onSaveInstanceState writes mPosition under a "position" key, and onCreate reads it back with getLong and a default of 0 when a saved Bundle exists.

Restoring happens in the existing prepared listener, since that is the first moment the MediaPlayer can seek. That covers both a fresh activity created from a saved state and a surface that was rebuilt while the activity stayed alive. I could seek from onResume instead, but at that point the player may not be prepared yet. The prepared callback is the one place where the seek is sure to land. After the seek, mPosition goes back to 0, so a later prepare started for some other reason does not jump back to an old point. The next onPause records a fresh value anyway.

Live streams are the important edge case. Probably most of what this app plays are live channels, and they report no duration. Seeking in one would either fail or land somewhere meaningless. So the seek happens only when mPosition is above zero and mediaPlayer.getDuration() is above zero. A live stream simply rejoins wherever the broadcast is now, which is what a viewer of a live channel expects.

For failures I register a MediaPlayer.OnErrorListener. It logs the path together with the what and extra codes under the existing TAG, shows a long Toast saying the stream can't be played, and calls finish(). It returns true, which marks the error as handled, so the widget's own error reporting probably no longer appears and this message takes its place. Callers should know about this. Both the main menu button and the videos list start the activity with an Intent. With this change they get their own screen back after a bad stream instead of a stuck player. Closing seemed better than leaving a black view with a controller that can do nothing. The user can just pick another stream.

onDestroy calls stopPlayback() before super.onDestroy(), so the player and its network connection are released when the activity goes away and are not left to garbage collection. That call has to come first, while the view is still in a usable state.

Two examples. Suppose a recorded video is 95,000 ms in when the user presses Home. Today the activity does nothing on the way out, and coming back probably plays from 0. With the new lines, onPause stores mPosition = 95000 and mWasPlaying = true and pauses the view. If the surface survives, onResume calls start() and playback continues at 95,000. If the player had to be reopened, onPrepared sees mPosition 95000 and a positive duration, seeks there and resets mPosition to 0. Now suppose a live channel at the same moment. getDuration() is not positive, so the seek is skipped and playback rejoins the live edge. In both cases a corrupt or unreachable URL now ends in the logged message, the Toast and a closed activity.

The header comment at the top describes what the activity does. I am extending it with a sentence about pausing, resuming and error handling so it stays accurate. The only new import is android.widget.Toast. Everything else comes from Vitamio classes the file already uses.

A test should check that pause followed by resume keeps a paused-by-user stream paused and restarts a stream that was playing. It should check that a saved Bundle carrying 95000 leads to a seek to 95000 for a stream with a duration and to no seek for one without. It should also check that an error callback finishes the activity and reports the error as handled.

@@ -2,7 +2,8 @@
  * Plays the stream whose address comes in the starting Intent's "url" extra, under a banner ad.
  * onCreate sets the layout first, then loadAds builds the shared AdRequest, loads the banner and
  * interstitial and creates the StartApp ad, and after that the VideoView gets the path, a
- * MediaController and focus.
+ * MediaController and focus. Playback pauses while the activity is in the background and picks up
+ * from the same point on return; a stream that fails to play is reported and closes the player.
  */
 package com.telreto.my_ptv_sportsapplication;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,8 +26,11 @@
 public class VitamioPlayer extends Activity {
 
     private static final String TAG = "VitamioPlayer";
+    private static final String STATE_POSITION = "position";
     private VideoView mVideoView;
     private String path;
+    private long mPosition;
+    private boolean mWasPlaying;
     private InterstitialAd interstitial;
     AdRequest adRequest;
     private StartAppAd startAppAd;
@@ -74,7 +79,10 @@
 
         // The caller must supply a "url" extra, as the menu's first button does; with no extras at
         // all getExtras() returns null and this throws.
-        String path = getIntent().getExtras().getString("url");
+        path = getIntent().getExtras().getString("url");
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         Log.i("path", path);
 
         mVideoView.setVideoPath(path);
@@ -87,10 +95,55 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setPlaybackSpeed(1.0f);
+                // Live streams report no duration, so only seek back in streams that have one.
+                if (mPosition > 0 && mediaPlayer.getDuration() > 0) {
+                    mediaPlayer.seekTo(mPosition);
+                }
+                mPosition = 0;
             }
         });
+        // A stream that cannot be played is logged, reported to the user and closes the player.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Playback failed for " + path + " (what=" + what + ", extra=" + extra + ")");
+                Toast.makeText(VitamioPlayer.this, "Unable to play this stream", Toast.LENGTH_LONG).show();
+                finish();
+                return true;
+            }
+        });
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the stream was so it can pick up from there when the player comes back.
+        mWasPlaying = mVideoView.isPlaying();
+        if (mVideoView.getCurrentPosition() > 0) {
+            mPosition = mVideoView.getCurrentPosition();
+        }
+        mVideoView.pause();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWasPlaying) {
+            mVideoView.start();
+            mWasPlaying = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVideoView.stopPlayback();
+        super.onDestroy();
     }
 
 }
